The two tests that wait on timed behaviour each hand-roll a loop that idles the main looper and sleeps, and neither loop says how it ended. In the promotion test, if the delayed keep button never appears, the loop just runs out and the test clicks the hidden button anyway, so the delay is never really checked. The drop-tip test always burns its full five seconds, even when the tip it guards against shows early. I want one shared bounded wait that reports whether its condition was met, so both tests fail fast and clearly.

Two tests in this class rely on real time passing under Robolectric. Both build the same loop by hand. They compute an end time from System.currentTimeMillis, then repeatedly idle the main looper and call SystemClock.sleep(50) until the end time or some condition. The drop-tip test has no condition at all: it idles for the full five seconds and only afterwards asserts that the second tip is still showing and the third is not. The promotion test loops while keep_btn is not VISIBLE and the deadline has not passed.

The weakness in the promotion test is that the loop's exit is silent. If keep_btn never becomes visible, the loop ends at the deadline and the test goes on to keep.performClick(). performClick fires the click listener whatever the view's visibility is, so the test can pass even if the delayed reveal is broken or never happens. The comment above the loop claims the button becomes visible only after a delay, but nothing asserts either half of that claim: that it starts hidden, or that it shows within eight seconds.

The drop-tip test has the opposite problem. It can never stop early. If the third tip is offered as soon as a timed close fires, or if the second tip closes, the test still waits out the whole five seconds before the final assertions notice. The failure message is also just a bare assertTrue or assertFalse on isShowing, with nothing saying when or why it changed.

What I want is a single helper that idles the main looper until a condition holds or a time limit passes, and returns which of the two happened. Then each test can state its expectation directly. The promotion test asserts that the wait succeeded. The drop-tip test asserts that the wait ran out, because its condition describes the thing that must not happen: the second tip closing or the third tip showing. Both loops collapse into one call, and the false-pass and the slow failure both go away.

I take java.util.function.BooleanSupplier as the condition type and pass lambdas. The captured locals keep, second and third are all assigned once and never reassigned, so they are effectively final. I considered a small private interface, but the standard type is enough and needs only one import. I also considered a fixed-duration idleFor helper for the drop test alone. That would keep the five-second burn and give no early exit, so the condition form is better for both uses.

Inside the helper the order matters. I idle first, then check the condition, then check the deadline, then sleep. This way the condition is always tested after at least one idle, and once more after the deadline is reached, so a change that lands in the last slice is not missed. The old promotion loop tested visibility before its first idle. If the button were already visible, the new helper idles once before returning true, which changes nothing the test relies on. The 50 ms step and the millisecond limits of 5000 and 8000 stay as they are.

Example with the promotion dialog. Suppose keep_btn is set to VISIBLE after a delay of a few seconds. Under the present lines the loop exits once it sees VISIBLE, the click proceeds, and the test passes. Under the new lines idleUntil returns true at the same point, and the assertion passes too. Now suppose the reveal is broken and the button stays GONE. Today the loop runs eight seconds, keep.performClick() still triggers the listener, and the test may well pass. With the change, idleUntil returns false after eight seconds and the test fails with "keep_btn did not show within eight seconds". I also add a check right after the dialog appears that keep_btn is not yet VISIBLE. That pins down the "only after a delay" half of the comment, and I reword the comment to say both things are now checked.

Example with the drop tip. If the second tip stays up and the third never shows, the condition !second.isShowing() || third.isShowing() stays false. idleUntil returns false after five seconds, the new assertFalse passes, and the existing isShowing assertions after it pass as before. If a timed close fires after one second and pulls the third tip in, today the test waits the remaining four seconds and then fails on assertTrue(second.isShowing()). With the change it returns true after about a second and fails at once with the message about a queued tip changing. I keep the two existing assertions so no check is loosened, and I reword the comment, since it no longer describes a fixed five seconds of idling.

The class header describes the helpers one by one: shownTip, press, touch and exit. I add a sentence for the new bounded wait so the header stays an accurate guide. The import goes in its own group after the Robolectric imports.

Nothing outside these tests changes. The helper is private, AppHost, PopQueue and the preference keys are used exactly as before, and the other two tests do not wait on time, so they are untouched. What the tests now pin down beyond today is this: keep_btn starts hidden and must show within eight seconds, and during the five-second window after the drop tip is touched neither queued tip may change state. A regression in either is now reported, and reported as soon as it happens.

@@ -2,7 +2,9 @@
  * Tests the popup tips and the promotion dialog around the main menu and the flashcards. Tips pass
  * through the static PopQueue, which @Before resets because Robolectric keeps statics between
  * tests. shownTip idles the looper, takes the latest popup and checks its text. press taps a tip's
- * button, touch taps the tip itself, and exit leaves through the back key's confirm dialog. Launch
+ * button, touch taps the tip itself, and exit leaves through the back key's confirm dialog. Timed
+ * waits go through idleUntil, which idles the looper until a condition holds or a limit passes and
+ * tells which came first, so a wait that runs out is never mistaken for one that succeeded. Launch
  * counts and tip flags live in preferences on the Contants application, and the tests set them to
  * reach a state directly.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTipsTest {
@@ -124,13 +128,11 @@
 		PopQueue.offerElement(third);
 		touch(drop);
 		assertTrue(second.isShowing());
-		// Five seconds of idling give any timed close a chance to run; the second tip must stay up
-		// and the third must never show.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(50);
-		}
+		// Up to five seconds of idling give any timed close a chance to run; the second tip must stay
+		// up and the third must never show. The wait stops, and the test fails, as soon as either
+		// changes.
+		boolean changed = idleUntil(() -> !second.isShowing() || third.isShowing(), 5000);
+		assertFalse("a queued tip changed while the second tip was up", changed);
 		assertTrue(second.isShowing());
 		assertFalse(third.isShowing());
 	}
@@ -150,13 +152,11 @@
 		assertEquals(0, appState.prefs.getPreferenceIntValue("launchCount_character"));
 
 		View keep = ad.findViewById(R.id.keep_btn);
-		long end = System.currentTimeMillis() + 8000;
-		// keep_btn becomes visible only after a delay, so the looper is idled for up to eight
-		// seconds until it shows.
-		while (keep.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(50);
-		}
+		// keep_btn becomes visible only after a delay: it must be hidden when the promotion opens
+		// and must show within eight seconds of idling.
+		assertTrue("keep_btn showed at once", keep.getVisibility() != View.VISIBLE);
+		assertTrue("keep_btn did not show within eight seconds",
+				idleUntil(() -> keep.getVisibility() == View.VISIBLE, 8000));
 		keep.performClick();
 		assertFalse(ad.isShowing());
 		// Keep closes the promotion and opens a second dialog whose download button closes it and
@@ -201,6 +201,25 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Idles the main looper in 50 ms steps until the condition holds or the given milliseconds have
+	 * passed, and tells whether the condition held. The condition is checked once more after the
+	 * last idle, so a change in the final step still counts.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			SystemClock.sleep(50);
+		}
 	}
 
 	/** The tip on screen, checked to show the given text. */
